The check for default values in total and group rows always passes over forms whose key starts with "Report", and nothing lets the person running it choose otherwise. A stray default in a report form's total row therefore goes unnoticed. Passing `--include-report` among the program arguments should make the check cover those forms too, wherever it stands among the solution paths and without being taken for one. Code that runs the check itself should be able to ask for the same. Without the option, report forms must stay left out as today.

In the present code, a row of type 1 or 3 reaches a test on the form key, and if that key starts with "Report" the loop moves on to the next row. The test is unconditional. Nothing in main or on the checker object influences it, so the only way to look at report forms today is to change the source and build again. The skip is also silent, so clean output says nothing about whether those forms hold defaults in their total rows.

Leaving report forms out is probably a deliberate choice, since defaults in their total rows may be harmless or expected there. I therefore don't want to drop the exclusion or reverse it. What is missing is a way to say, for one run, that report forms matter as well. That makes it an option that is off by default, with the prefix test kept exactly as it is and merely made dependent on that option.

The option has to come in through main, and main currently hands its whole argument array to MetaUtils.getSolutionPathFromProgramArgsAndBpmAndWebDesignerAndErpTool. How that method treats an argument it doesn't recognise still has to be checked, but going by its name it probably reads what it gets as solution paths. I don't want to depend on that, so main takes `--include-report` out first and passes on only the remaining arguments, in their original order. The option can then stand before, between or after the paths. Without it, the lookup receives an array with the same contents as before.

A system property would avoid touching the arguments, but it would be a second way of configuring a tool that already takes its input from the command line, and it is easy to mistype without noticing. Adding a parameter to execute is not attractive either, because that method implements ICheckTool and other checks probably share the signature. A field on the checker with a public setter fits better: main sets it from the argument, and code that creates the checker itself can set it before calling execute. I add no constructor, so `new CheckTotalAndGroupRowDefaultValueCell()` keeps working and yields a checker that leaves report forms out.

Take a form with key "ReportA" that has a row of type 1 containing a cell with default value "0". Under the present lines, startsWith gives true, the row is skipped and the cell is never examined. Under the new lines without the option, includeReportForms is false, so its negation is true, the prefix test decides as before and the row is still skipped. With the option the left operand is false, the whole condition is false, and the code goes on to the cell loop, where the default value is read. A form with key "SDReport" gets through in all three cases, because the prefix doesn't match.

For the arguments, suppose main is called with "D:/solution" and "--include-report". Today both strings go to the path lookup. Afterwards the lookup gets an array holding only "D:/solution", and the checker has the option switched on. The comparison is exact and case-sensitive, so "--Include-Report" is not recognised and travels on with the paths as it does now. Giving the option twice does no harm, since it only sets the same boolean again.

Some comments would become false and need to follow. The file header says outright that report forms are left out, and the comments around the prefix test say that the cell loop is reached only for forms without that prefix. Both now have to mention the option. The remark about case sensitivity is still true and worth keeping, because it explains why "SDReport" is checked either way. The only new import is ArrayList, as List is already imported.

A test should pin down the default first: a fresh checker run against a "Report" form with a defaulted total cell must report nothing for it. The same form after setIncludeReportForms(true) must have that cell reported, and a form such as "SDReport" must come out the same in both runs. For main, the point to verify is that the path lookup never receives the option, whichever position it is given in.

@@ -3,7 +3,8 @@
  * rows of grids. main loads the solution from the program arguments, including designer and tool
  * paths, and runs execute on it. execute walks every form that does not extend another, takes its
  * grids from IDLookup, skips detail rows, and for matching rows checks each cell's DefaultValue.
- * Forms whose key starts with "Report" are left out.
+ * Forms whose key starts with "Report" are left out, unless --include-report is among the program
+ * arguments or setIncludeReportForms(true) was called before execute.
  */
 package com.vellelia.erp.tool;
 
@@ -20,17 +21,42 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridRow;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridRowCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckTotalAndGroupRowDefaultValueCell implements ICheckTool {
+	// Program argument that makes the check cover report forms as well.
+	private static final String ARG_INCLUDE_REPORT = "--include-report";
+
+	// Whether forms whose key starts with "Report" are checked too; off by default.
+	private boolean includeReportForms = false;
+
 	public static void main(String[] args) throws Throwable {
-		String[] solutionPaths = MetaUtils.getSolutionPathFromProgramArgsAndBpmAndWebDesignerAndErpTool(args);
+		// The option is taken out first, so that it is never treated as a solution path.
+		boolean includeReportForms = false;
+		List<String> pathArgs = new ArrayList<>();
+		for (String arg : args) {
+			if (ARG_INCLUDE_REPORT.equals(arg)) {
+				includeReportForms = true;
+			} else {
+				pathArgs.add(arg);
+			}
+		}
+		String[] solutionPaths = MetaUtils.getSolutionPathFromProgramArgsAndBpmAndWebDesignerAndErpTool(pathArgs.toArray(new String[0]));
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPaths);
 		CheckTotalAndGroupRowDefaultValueCell checker = new CheckTotalAndGroupRowDefaultValueCell();
+		checker.setIncludeReportForms(includeReportForms);
 		checker.execute(metaFactory);
+	}
+
+	/**
+	 * Sets whether the next execute also checks forms whose key starts with "Report".
+	 */
+	public void setIncludeReportForms(boolean includeReportForms) {
+		this.includeReportForms = includeReportForms;
 	}
 
 	@Override
@@ -68,13 +94,14 @@
 							Integer rowType = gridRow.getRowType();
 							// row types 1 and 3: total and group total rows
 							if (rowType.intValue() == 1 || rowType.intValue() == 3) {
-								// report forms are skipped
-								if (StringUtils.startsWith(metaForm.getKey(), "Report")){
+								// report forms are skipped unless they were asked for
+								if (!includeReportForms && StringUtils.startsWith(metaForm.getKey(), "Report")){
 									continue;
 								}
-								// Reached only for total rows of forms whose key does not start
-								// with "Report"; the prefix test is case-sensitive, so "ReportA"
-								// is skipped but "SDReport" is checked.
+								// Without includeReportForms, reached only for total rows of forms
+								// whose key does not start with "Report"; the prefix test is
+								// case-sensitive, so "ReportA" is then skipped but "SDReport" is
+								// always checked.
 								for (MetaGridCell gridCell : gridRow) {
 									String defaultValue = gridCell.getDefaultValue();
 									// A whitespace-only default counts as blank and is not
